A value that is taken out of TimeoutListMap by hand still has its old timeout running. If an equal value is added to the same key afterwards, that leftover timeout removes the new value long before its own time is up. The class promises that a timeout removes only the value it was set for, so this needs to hold after both forms of remove. When one of two equal values is removed by hand, the timeout of the one added first should go with it. Return values and normal expiry should stay as they are.

The class keeps two structures: the map with the live values, and a delay queue with one Entry per add, carrying key, value and expiry time. Calling add writes to both. The two remove methods write only to the map, so the Entry that belonged to a removed value stays in the queue and comes due later as though nothing had happened.

When it does come due, either worker calls map.remove(k.key, k.value). That call identifies its target by key and value alone, and has no means of telling whether the value it finds is the one the Entry was created for. While nobody removes by hand, this works, because the number of queued entries matches the number of stored copies. Once somebody does, the queue holds one entry too many, and that surplus entry takes whatever equal value it meets.

A concrete case: I add x under key k with expiry 1000, remove the pair, and add x again under k with expiry 5000. Under the present lines the first Entry comes due at 1000, map.remove finds the second x and deletes it, and the Entry due at 5000 then finds nothing. The value has lost 4000 units of its life. Removing the whole key and adding x again ends the same way, since remove(K key) does not touch the queue either. This contradicts the last bullet of the class comment, which says only the value that was added is removed.

The cure is for an expiry to know whether its own add is still in force. I keep a second index, pending, from each key to the entries whose values are still stored, in the order they were added. An expired Entry acts only if that very object, compared by reference, is still listed under its key. A manual removal takes the matching entry off the list, so its expiry later finds itself absent and does nothing. In the example, the list for k holds only the second Entry at time 1000, so x stays until 5000.

The obvious alternative is to pull the Entry out of the DelayQueue on removal. I decide against it for two reasons. Removing an arbitrary element from that queue is a linear search over everything waiting, across all keys, while a lookup by key only walks that key's entries. It also matches by equals, and Entry inherits from DelayedAdapter, whose equality I would have to check before relying on it. The price of my choice is that a cancelled Entry keeps its key and value reachable until it comes due, which is already the case today, so nothing gets worse there.

Another option is to store Entry objects in the main map instead of bare values. That would tie value and expiry together most directly, but the public methods return List<V>, so every read would have to unwrap a list. A class built on a copy-on-write map is presumably meant to read cheaply, and I do not want to move the cost there. A side index leaves the stored values and the returned lists in the form they have now.

With two structures to keep in step, the operations that change them need to be atomic together. Otherwise an expiry could slip between a removal from the map and the update of pending, and the original fault would return in a narrower window. I use one private lock around add, both removes and the expiry step. It serialises writers across keys, which is a real cost, but the sections are short and reads do not have to take it. A plain HashMap is then sufficient for pending, and unlike ConcurrentHashMap it accepts a null key, so the index introduces no new rejection of its own.

The queue insertion can sit outside the lock, after the value is stored and listed. The existing rule that expiry never runs ahead of the add still holds, because the worker cannot receive an Entry before it is queued. If another thread removes the value between those two steps, the queue simply receives an Entry that is no longer listed, and its expiry is a harmless no-op. The worker takes from the queue first and only then enters the lock, so the two locks are never held in opposite orders.

Equal duplicates need a definite rule. Suppose x is added under k with expiry 1000 and again with 5000, and then one x is removed by hand. Today the survivor disappears at 1000, because the first Entry is still live. I forget the first listed entry with an equal value, so the survivor now lasts until 5000. Taking the earliest added one probably mirrors what the map does when it removes the first match from its list. If the additions come in the opposite order, 5000 and then 1000, the survivor goes at 1000 both before and after.

The manual pair removal forgets an entry only when the map reports that it really removed something. A call with an unknown value returns false and leaves every timeout alone. Removing a whole key drops its entire list and hands back whatever the map returned, as before. When the last entry for a key goes, by expiry or by hand, the key leaves pending as well, so the index does not collect empty lists for keys that are no longer in use.

Both workers should go through the same expiry step, since they have the same fault and differ only in how they wait. The remark in the blocking worker about one copy going per expiry moves out with the call it described, and the class comment gains a point saying that manual removal cancels the timeout. The comparison of values uses Objects.equals, so a null value does not cause a failure in the index itself.

Tests should pin the re-add case after each form of remove: the second value survives the first deadline and is gone after its own. Further cases are two equal values with one removed by hand, two equal values left to expire one at a time, and a failed removal that must not cancel anything. The re-add case is worth running against both the blocking and the polling worker, with generous gaps between deadlines so that scheduling delays do not decide the outcome.

@@ -1,7 +1,11 @@
 package ru.seltevo.common.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.DelayQueue;
@@ -17,6 +21,8 @@
  * - Значения могут иметь разный таймаут. 
  * - При таймауте запускает удаление таймаутного значения ключа.
  * - При таймауте удаляется только то значение, которое было добавлено к ключу.
+ * - Явное удаление отменяет таймаут удалённого значения: равное значение, добавленное
+ *   позже, живёт свой полный срок.
  */
 public class TimeoutListMap<K extends Comparable<K>, V> {
 	private final static Logger logger = LogManager.getLogger();
@@ -44,9 +50,7 @@
 				try {
 					while (true) {
 						final Entry k = queue.take();
-						// Removes only this pair; if an equal value was added twice, one copy goes
-						// per expiry.
-						map.remove(k.key, k.value);
+						expireEntry(k);
 					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
@@ -67,7 +71,7 @@
 				// Only expired entries are returned by poll(), so the loop ends at the first one
 				// not yet due.
 				for (Entry k; (k = queue.poll()) != null; ) {
-					map.remove(k.key, k.value);
+					expireEntry(k);
 				}
 			} catch (Throwable e) {
 				logger.error(e.getMessage(), e);
@@ -81,6 +85,15 @@
 	 */
 	private final CopyOnWriteListMap<K, V> map = new CopyOnWriteListMap<K, V>(64, 2);
 	private final DelayQueue<Entry> queue = new DelayQueue<Entry>();
+	/**
+	 * Entries whose values are still stored, per key in the order they were added. An expired
+	 * entry missing from here was removed by hand and must not touch the map.
+	 */
+	private final Map<K, List<Entry>> pending = new HashMap<K, List<Entry>>(64);
+	/**
+	 * Guards pending and keeps it in step with every change to map.
+	 */
+	private final Object lock = new Object();
 	private final Runnable worker;
 
 	/**
@@ -111,13 +124,28 @@
 	}
 
 	public void add(K key, V value, long expire) {
+		final Entry entry = new Entry(key, value, expire);
+		synchronized (lock) {
+			map.add(key, value);
+			List<Entry> entries = pending.get(key);
+			if (entries == null) {
+				entries = new ArrayList<Entry>(2);
+				pending.put(key, entries);
+			}
+			entries.add(entry);
+		}
 		// Stored before queuing so expiry never runs ahead of the add.
-		map.add(key, value);
-		queue.add(new Entry(key, value, expire));
+		queue.add(entry);
 	}
 
 	public boolean remove(K key, V value) {
-		return map.remove(key, value);
+		synchronized (lock) {
+			final boolean removed = map.remove(key, value);
+			if (removed) {
+				forgetFirst(key, value);
+			}
+			return removed;
+		}
 	}
 
 	public List<V> get(K key) {
@@ -125,7 +153,52 @@
 	}
 
 	public List<V> remove(K key) {
-		return map.remove(key);
+		synchronized (lock) {
+			final List<V> removed = map.remove(key);
+			pending.remove(key);
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes one copy of the entry's value, unless the entry was already removed by hand.
+	 */
+	private void expireEntry(Entry entry) {
+		synchronized (lock) {
+			final List<Entry> entries = pending.get(entry.key);
+			if (entries == null) {
+				return;
+			}
+			for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+				if (it.next() == entry) {
+					it.remove();
+					if (entries.isEmpty()) {
+						pending.remove(entry.key);
+					}
+					map.remove(entry.key, entry.value);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels the timeout of the earliest added equal value. The caller must hold the lock.
+	 */
+	private void forgetFirst(K key, V value) {
+		final List<Entry> entries = pending.get(key);
+		if (entries == null) {
+			return;
+		}
+		for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+			if (Objects.equals(it.next().value, value)) {
+				it.remove();
+				if (entries.isEmpty()) {
+					pending.remove(key);
+				}
+				return;
+			}
+		}
 	}
 
 }
